The change-password dialog tells the user nothing until they press OK. If the two entries differ, or one is empty, a generic error appears and both fields are cleared, so the user must retype everything without knowing what went wrong. Because both boxes mask their input, a typo in either one is hard to spot.

The dialog should show live feedback under the fields while the user types: whether each box is filled and whether the confirmation matches so far. It should also let the user reveal both entries to check them. Submitting, validation and the messages on OK stay as they are.

Today the dialog holds two masked fields, txtSenha and txtSenhaConfirma, laid out in a GridBagLayout with labels in column 0 and fields in column 1 on rows 0 and 1. The only feedback comes from ChangePasswordAction. When OK or Enter is pressed, it checks that neither getPassword() result is null or empty and that the two strings are equal. If any check fails, it throws SfingePasswordException, shows that exception's message, and the finally block clears both fields. Nothing tells the user which of the three checks failed, and nothing at all reacts before submission.

That is the gap I want to close. The user types blind into two masked boxes, learns only afterwards that something was wrong, and then loses both entries. The real need is feedback while typing, plus a way to look at the text being typed. Both serve one purpose: helping the user enter the same new password twice before pressing OK.

I leave the submit path alone. The exception-based validation, the encryption, the call through ActionController, the success message and the clearing in finally all stay exactly as they are. The exception messages also stay. SfingePasswordException is built with no arguments, and its text comes from elsewhere, so I don't want to split it into several messages here. The live indicator is purely advisory. If the user ignores it and presses OK with mismatched entries, the same exception and the same dialog appear as today.

For the live feedback I add a JLabel in column 1, row 2, under the confirmation field, with horizontal fill and weightx 1.0 like the fields. A single DocumentListener instance is registered on the document of both fields, and every insert, remove or change event calls one method, atualizarStatusSenha. That method reads both passwords into strings through a small helper. The helper maps a null getPassword() result to an empty string, matching the existing null checks in the action. The method then picks one of six states. If both are empty, it asks for the new password and its repetition. If only the first is empty, it asks for the first field. If only the confirmation is empty, it asks the user to repeat the password there. If the two are equal, it says they match. If the confirmation is a proper prefix of the password, it says to keep typing. Anything else says the passwords do not match.

I listen on the documents rather than using another KeyAdapter. Key events miss paste, deletion by selection, and the setText("") calls in the finally block. Document events catch all of these. The existing KeyAdapters stay as they are, since they only route Enter to doClickButtOk. JLengthPasswordField probably limits its length through its document, but the listener only observes changes and never edits text, so it should not interfere with that limit.

The prefix state matters for ordinary typing. The user fills the first field completely and then types the confirmation character by character. Without it, the label would say "não conferem" in red after the first keystroke, which is accurate but alarming. With the prefix check, typing "abc123" in the first box and "abc" in the confirmation shows "Continue digitando a confirmação." in the neutral colour. Typing "abc124" instead shows "As senhas não conferem." in the error colour. Under the present lines, both cases show nothing, and pressing OK with "abc124" raises SfingePasswordException and clears both boxes. Under the new lines, pressing OK still does exactly that, but the user was warned beforehand. With "abc123" in both boxes, the label reads "As senhas conferem." in green, and OK proceeds as it does today.

The colours are three constants: neutral gray, a dark green for a match, and a dark red for a mismatch. The texts are hardcoded Portuguese. The action already hardcodes "Senha Alterado com sucesso.", and adding keys to MessagesFramework would need resource entries I am not touching.

For revealing the text, I add a checkbox on row 3 under the status label. Its ActionListener sets the echo character of both fields to zero when checked, and back to the original echo character when unchecked. JLengthPasswordField exposes getPassword, so it is probably a JPasswordField subclass, and getEchoChar and setEchoChar should be available. I capture the original echo character from txtSenha right after creating it, instead of assuming '*'. The look and feel may use a bullet, and restoring the wrong character would look odd. The field keeps a default of '*' only as a fallback. txtSenha is always built in the constructor before the checkbox can be clicked. Both fields share one toggle, because checking one box and seeing the other still masked would defeat the comparison.

Sizing needs care. The constructor calls pack() after initialize, so the dialog is sized to the label's text at that moment. atualizarStatusSenha is therefore called at the end of getPnlPassword, after both fields exist. At that point both fields are empty, so the label shows the longest of the texts, and pack reserves roughly enough width for the shorter ones that follow. The checkbox and label rows make the dialog taller, which is expected.

The finally block clears both fields with setText(""). That fires removeUpdate, so after any failed or successful attempt the label returns to the "informe a nova senha" state by itself. I extend the existing comment there to say so. The checkbox state is deliberately not reset. If the user chose to see the text, they probably want to keep seeing it while retyping.

removeAll currently removes listeners from the dialog and both fields and empties every panel. SwingUtils.removeAllListeners probably works on component listeners, and a DocumentListener sits on the document, not the component. So I explicitly remove the shared listener from both documents, strip listeners from the checkbox, and call removeAll on the checkbox and label, in the same style as the existing lines. Like the existing code, this dereferences the new components directly. That stays valid because getPnlPassword, reached from the constructor, builds them.

Nothing callers rely on changes. The constructor keeps its signature, the dialog is still modal and centred, and the OK and Cancel wiring is untouched. Creating the dialog with no arguments and showing it behaves as before, apart from the two extra rows. The class comment at the top gains a sentence about the live status and the reveal toggle, so it keeps describing what the dialog contains.

A test should check the label text for empty/empty, "abc"/empty, empty/"abc", "abc123"/"abc", "abc123"/"abc124" and "abc123"/"abc123". It should also check that a confirmation longer than the password with the password as its prefix, such as "abc"/"abcd", reports a mismatch rather than asking the user to continue. It should confirm that toggling the checkbox sets the echo character to zero on both fields and then restores the captured one. Finally, it should confirm that after a failed submission the fields are empty and the label is back to the initial text.

@@ -5,6 +5,9 @@
  * either field, runs ChangePasswordAction. That action validates the two entries, stores the
  * encrypted password on the session user, passes that user through ActionController, and closes
  * the dialog on success. Cancel closes it through DialogCloseAction.
+ * While the user types, a status line under the fields reports whether both entries are filled
+ * and whether the confirmation matches so far, and a checkbox can reveal both entries. This is
+ * advisory only: submission still goes through the same validation in ChangePasswordAction.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -22,17 +25,23 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgChangePassword extends JDialog {
  
@@ -42,6 +51,17 @@
 	private JPanel pnlPassword = null;
 	private JLengthPasswordField txtSenha = null;
 	private JLengthPasswordField txtSenhaConfirma = null;
+	private JLabel lblStatusSenha = null;
+	private JCheckBox chkMostrarSenha = null;
+	private DocumentListener statusSenhaListener = null;
+	
+	// Echo character used to mask the fields. Replaced by the field's own echo character as soon
+	// as txtSenha is created, so hiding the entries again restores the look-and-feel default.
+	private char echoCharPadrao = '*';
+	
+	private static final Color COR_STATUS_NEUTRO = Color.GRAY;
+	private static final Color COR_STATUS_OK = new Color(0, 128, 0);
+	private static final Color COR_STATUS_ERRO = new Color(180, 0, 0);
 	
 	// -----------------------------------------------------------------
 	// CONSTRUTOR
@@ -104,6 +124,8 @@
 			GridBagConstraints constraintsTxtSenha = new GridBagConstraints();
 			GridBagConstraints constraintsNovaSenhaConfirma = new GridBagConstraints();
 			GridBagConstraints constraintsNovaSenha = new GridBagConstraints();
+			GridBagConstraints constraintsStatusSenha = new GridBagConstraints();
+			GridBagConstraints constraintsMostrarSenha = new GridBagConstraints();
 			
 			JLabel lblNovaSenhaConfirma = new JLabel();
 			JLabel lblNovaSenha = new JLabel();
@@ -144,12 +166,32 @@
 			constraintsNovaSenha.insets = new java.awt.Insets(5,5,5,5);
 			constraintsNovaSenha.anchor = GridBagConstraints.EAST;
 			
+			// The status line sits under the fields in row 2 and the reveal checkbox in row 3,
+			// both in the field column.
+			constraintsStatusSenha.gridx = 1;
+			constraintsStatusSenha.gridy = 2;
+			constraintsStatusSenha.weightx = 1.0;
+			constraintsStatusSenha.fill = GridBagConstraints.HORIZONTAL;
+			constraintsStatusSenha.insets = new java.awt.Insets(0,5,5,5);
+			constraintsStatusSenha.anchor = GridBagConstraints.WEST;
+			
+			constraintsMostrarSenha.gridx = 1;
+			constraintsMostrarSenha.gridy = 3;
+			constraintsMostrarSenha.insets = new java.awt.Insets(0,5,5,5);
+			constraintsMostrarSenha.anchor = GridBagConstraints.WEST;
+			
 			pnlPassword.add(lblNovaSenha, constraintsNovaSenha);
 			pnlPassword.add(lblNovaSenhaConfirma, constraintsNovaSenhaConfirma);
 			pnlPassword.add(getTxtSenha(), constraintsTxtSenha);
 			pnlPassword.add(getTxtSenhaConfirma(), constraintsTxtSenhaConfirma);
+			pnlPassword.add(getLblStatusSenha(), constraintsStatusSenha);
+			pnlPassword.add(getChkMostrarSenha(), constraintsMostrarSenha);
 			
 			pnlPassword.setBorder(SwingUtils.getDefaultTitledBorder("FRAMEWORK_ALTERAR_SENHA"));
+			
+			// Both fields exist now, so the status line can show its initial text. That text is
+			// the longest one, so pack in the constructor reserves room for the others.
+			atualizarStatusSenha();
 		}
 		
 		
@@ -160,6 +202,8 @@
 		if (txtSenha == null) {
 			txtSenha = new JLengthPasswordField(15);
 			txtSenha.setPreferredSize(new Dimension(100, 20));
+			this.echoCharPadrao = txtSenha.getEchoChar();
+			txtSenha.getDocument().addDocumentListener(getStatusSenhaListener());
 			txtSenha.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e) {
 					// Enter calls doClickButtOk, so keyboard submission runs the same
@@ -179,6 +223,7 @@
 		if (txtSenhaConfirma == null) {
 			txtSenhaConfirma = new JLengthPasswordField(15);
 			txtSenhaConfirma.setPreferredSize(new Dimension(100, 20));
+			txtSenhaConfirma.getDocument().addDocumentListener(getStatusSenhaListener());
 			txtSenhaConfirma.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER){
@@ -190,6 +235,77 @@
 			});
 		}
 		return txtSenhaConfirma;
+	}
+	
+	private JLabel getLblStatusSenha() {
+		if (lblStatusSenha == null) {
+			lblStatusSenha = new JLabel();
+		}
+		return lblStatusSenha;
+	}
+	
+	private JCheckBox getChkMostrarSenha() {
+		if (chkMostrarSenha == null) {
+			chkMostrarSenha = new JCheckBox("Mostrar senhas digitadas");
+			chkMostrarSenha.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// One toggle drives both fields, so the two entries can be compared side
+					// by side.
+					setSenhasVisiveis(getChkMostrarSenha().isSelected());
+				}
+			});
+		}
+		return chkMostrarSenha;
+	}
+	
+	private DocumentListener getStatusSenhaListener() {
+		if (statusSenhaListener == null) {
+			statusSenhaListener = new StatusSenhaListener();
+		}
+		return statusSenhaListener;
+	}
+	
+	/**
+	 * Mostra ou oculta o texto digitado nos dois campos de senha.
+	 */
+	private void setSenhasVisiveis(boolean visiveis) {
+		char echo = visiveis ? (char) 0 : this.echoCharPadrao;
+		getTxtSenha().setEchoChar(echo);
+		getTxtSenhaConfirma().setEchoChar(echo);
+	}
+	
+	private String textoSenha(JLengthPasswordField campo) {
+		char[] senha = campo.getPassword();
+		return senha == null ? "" : new String(senha);
+	}
+	
+	/**
+	 * Atualiza a linha de status conforme o conteúdo atual dos dois campos. Apenas informativo:
+	 * a validação que vale continua sendo a do ChangePasswordAction.
+	 */
+	private void atualizarStatusSenha() {
+		String senha = textoSenha(getTxtSenha());
+		String confirma = textoSenha(getTxtSenhaConfirma());
+		
+		if (senha.length() < 1 && confirma.length() < 1) {
+			mostrarStatusSenha("Informe a nova senha e repita-a na confirmação.", COR_STATUS_NEUTRO);
+		} else if (senha.length() < 1) {
+			mostrarStatusSenha("Informe a nova senha no primeiro campo.", COR_STATUS_NEUTRO);
+		} else if (confirma.length() < 1) {
+			mostrarStatusSenha("Repita a nova senha no campo de confirmação.", COR_STATUS_NEUTRO);
+		} else if (senha.equals(confirma)) {
+			mostrarStatusSenha("As senhas conferem.", COR_STATUS_OK);
+		} else if (senha.startsWith(confirma)) {
+			// The confirmation is a shorter prefix of the password: the user is still typing.
+			mostrarStatusSenha("Continue digitando a confirmação.", COR_STATUS_NEUTRO);
+		} else {
+			mostrarStatusSenha("As senhas não conferem.", COR_STATUS_ERRO);
+		}
+	}
+	
+	private void mostrarStatusSenha(String texto, Color cor) {
+		getLblStatusSenha().setText(texto);
+		getLblStatusSenha().setForeground(cor);
 	}
 	
 	/**
@@ -202,13 +318,38 @@
 		// them.
 		super.removeAll();
 		SwingUtils.removeAllListeners(this); 
+		// The status listener sits on the documents, not on the fields themselves.
+		this.txtSenha.getDocument().removeDocumentListener(this.statusSenhaListener);
+		this.txtSenhaConfirma.getDocument().removeDocumentListener(this.statusSenhaListener);
 		SwingUtils.removeAllListeners(this.txtSenha);
 		SwingUtils.removeAllListeners(this.txtSenhaConfirma);
+		SwingUtils.removeAllListeners(this.chkMostrarSenha);
 		this.pneContent.removeAll();
 		this.pnlOkCancel.removeAll();
 		this.pnlPassword.removeAll();
 		this.txtSenha.removeAll();
 		this.txtSenhaConfirma.removeAll();
+		this.chkMostrarSenha.removeAll();
+		this.lblStatusSenha.removeAll();
+	}
+	
+	/**
+	 * Recalcula a linha de status a cada alteração em qualquer um dos campos, inclusive colagem,
+	 * exclusão por seleção e a limpeza feita após cada tentativa.
+	 */
+	private class StatusSenhaListener implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			atualizarStatusSenha();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			atualizarStatusSenha();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			atualizarStatusSenha();
+		}
 	}
 	
 	private class ChangePasswordAction extends AbstractAction {
@@ -258,7 +399,8 @@
 				JOptionPaneBR.showMessageDialog(DlgChangePassword.this, e2.getMessage());
 			} finally {				
 				// finally clears both fields after every attempt, successful or not, so the user
-				// always retypes both.
+				// always retypes both. Clearing fires the document listener, so the status line
+				// returns to its initial text as well.
 				txtSenha.setText("");
 				txtSenhaConfirma.setText("");
 			}
